An award whose description arrives empty or as nothing but white space is read as having a description, so anything that shows it when present gets a blank line. Such awards should read as having none. Real text and what is written out must stay unchanged.

When reading, the last branch takes whatever NullableStringAdapter returns, casts it to String and hands it to the Award constructor untouched. Only a JSON null or a missing key therefore leaves str null. A description of "" or "   " arrives as a non-null string, and code that decides by a null check whether there is something to display will probably leave an empty space under the award. ProductAwardsAdapter uses this adapter for the elements of its awards list, so settling the matter here covers every award read that way, without each consumer having to repeat the check.

I want the test to sit on the read side, right where the string is assigned. Doing it in toJson would be wrong: that method writes award.description as it stands, and an Award built elsewhere with a blank description should still go out exactly as its author set it. The one consequence is that an award read with a blank description and then written again now carries null for that key, which the nullable adapter already accepts.

I considered trim().isEmpty(), but trim only strips characters up to the ordinary space and so lets a no-break space through, which is a likely leftover in edited text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that as well as tabs and newlines. I also decide against trimming real text: the aim is to recognise an absent description, not to reformat a present one.

With "   " the Award gets "   " today and gets null afterwards; with " Winner " it gets " Winner " both before and after. A null stays null, so the helper has to accept it. Tests should pin down null, the empty string, plain spaces, a lone no-break space, and text with surrounding spaces coming back identical, plus a check that toJson still emits a blank description held by an Award.

@@ -47,7 +47,7 @@
                 return new Award(mAG_ShopOfTheYearType, num.intValue(), str);
             } else {
                 Adapter nullableStringAdapter = Adapters.NullableStringAdapter;
-                str = (String) nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                str = blankToNull((String) nullableStringAdapter.fromJson(reader, customScalarAdapters));
             }
         }
     }
@@ -69,4 +69,20 @@
         // the value, which may be null.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, award.description);
     }
+
+    // A description of nothing but white space counts as absent when read. Any other text is
+    // returned exactly as received. isSpaceChar is there for the no-break space, which
+    // isWhitespace leaves out.
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
